When the attendance-by-hour screen opens, or today's date is chosen, the hours spinner always sits on its first entry. A teacher taking attendance during a class must find that class by hand before any student appears.

When the chosen date is today and exactly one scheduled class is running, that class should come up already selected with its students listed. If no class is running, or several run at once, the choice stays with the teacher.

Loading hours for a date must also drop the previous class and its students, so that no student can be opened under the wrong hour.

Today recHoras builds an adapter from the hour labels and hands it to spinnerHoras, and that is all it does with the selection. A fresh adapter puts the spinner on position 0, and the listener only acts when position is greater than 0. So no students are loaded until somebody opens the spinner and picks an hour, even when a class is being taught at that very moment. The screen exists to take attendance for a class hour, so the running class is the most likely choice, and the clock already tells us which one it is.

The time range is probably at the front of each label, in the shape 08:00-08:45 followed by a spaced dash, because the labels are meant to be read by the teacher. I can therefore decide from the list recHoras already holds, without another query or an extra column. Asking the database for the running hour would mean a second query whose result must be matched back to a spinner position. The label list is indexed exactly like the spinner, so the position comes out directly.

I put the step at the end of recHoras, after the adapter is set, since setting an adapter resets the selection and an earlier call to setSelection would be lost. Doing it there also covers opening the screen and choosing a date with the same lines. The condition is that fechaSeleccion equals today's date in the same dd/MM/yyyy format with Locale.US. That relies on both callers storing the date before they call recHoras, and I say so in a comment because it becomes a real ordering requirement.

Selecting through the spinner, rather than calling llenarRegistros myself, keeps one path for loading students. The selection past position 0 reaches the existing listener, which looks up arrayRegistros.codigo at that position, stores it in codigoHorario and fills the list. The onCreate comment already says the listener is installed before iniciarFecha runs, so the first preselection on opening is not missed.

Take labels of HORARIO, then 08:00-08:45 - Prime-Fisica, then 08:45-09:30 - Segun-Quimica, with today as the date. At 08:44 the present lines leave the spinner at position 0 with no hour code set on a fresh screen. With the new lines posicionHoraActual returns 1, and the listener loads the students of the first class. At 08:45 it returns 2, because the start is inclusive and the end is exclusive, so back-to-back classes never both match. At 10:00 it returns 0 and the spinner stays where it is now.

The times can be compared as text because the pattern only accepts two digits, a colon and two digits, and the current time is formatted as HH:mm. Zero-padded times of equal length sort in clock order. A label that does not start with such a range is passed over, so an hour stored as 8:00 would simply not be preselected. That costs convenience and nothing else, which I prefer to guessing at loose formats. The search starts at position 1 because the listener ignores position 0 anyway.

Two courses can share an hour in a timetable, and then two labels cover the present moment. Choosing the first would be easy, but it would quietly list one course's students when the teacher may be standing in front of the other. Attendance under the wrong class is worse than one extra tap, so on a second match posicionHoraActual returns 0 and the teacher decides.

Preselection makes an existing awkwardness more harmful. recHoras replaces the hours but leaves codigoHorario and the student list as they were, and the listener does nothing at position 0. Suppose the running class is loaded automatically and the teacher then chooses yesterday. The spinner would show the first entry above today's students, and a tap would carry today's hour code without the teacher ever having chosen an hour. So recHoras now empties codigoHorario and removes the list's adapter before it tries to preselect. A caller notices that choosing any date, even the same one again, starts from an empty student list unless a running class is found.

I keep the decision apart from the clock. posicionHoraActual takes the labels and an HH:mm text and returns a position, while seleccionarHoraActual reads the time and touches the spinner. The first can then be checked at fixed times. ConServidor already opens this screen, and any assertion it makes about the initial spinner position would depend on the time of day if its schedule has classes for the current weekday, so that needs a look.

A test should pin down the two boundaries, with 08:00 inside the first class and 08:45 belonging to the next, as well as a time outside every class, two overlapping labels giving 0, and a label without a range being skipped. On the screen itself, the case worth checking is choosing another date after a class is loaded: the student list must be empty and codigoHorario must be an empty text. The comments on codigoHorario, on the listener and at the head of the file need to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * a quimestre and a parcial, then taps a student to open AsistenciaPorHoraReg. A chosen date
  * (today at start, or one from the date picker) fills the hours spinner from horario_materia for
  * that weekday and keeps the hour codes in arrayRegistros. Choosing an hour looks up its code at
- * the same position and lists that hour's students. Tapping a student copies the selections into
+ * the same position and lists that hour's students. When the date is today and exactly one class is
+ * running, that class is selected without waiting for the user. Tapping a student copies the
+ * selections into
  * GlobalVariable. spinnerHoras must be assigned before recHoras or llenarAlumnos run, so onCreate
  * looks up the spinners before calling them.
  */
@@ -47,10 +49,13 @@
     var arrayRegistros: RegistroCombo = RegistroCombo(codigoGen, nombreGen)
 
     /**
-     * This stays empty until an hour past position 0 is picked. A student tapped before then
-     * passes an empty code.
+     * This stays empty until an hour past position 0 is selected, by the user or by
+     * seleccionarHoraActual. recHoras empties it again, together with the student list.
      */
     var codigoHorario = ""
+
+    // The time range at the start of an hour label, such as '08:00-08:45 - '.
+    private val formatoRango = Regex("^(\\d{2}:\\d{2})-(\\d{2}:\\d{2}) - ")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +80,7 @@
 
         // This installs the hours listener, then the student click handler, and only then loads
         // today's hours. As a result, the listener is already in place when iniciarFecha sets the
-        // first hours adapter.
+        // first hours adapter and selects the class running now, if there is one.
         llenarAlumnos(cursoSeleccionado)
         seleccionAlumno()
         iniciarFecha()
@@ -168,6 +173,49 @@
         adaptadorHora.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerHoras!!.adapter = adaptadorHora
 
+        // The class and students loaded before do not belong to the hours now shown.
+        codigoHorario = ""
+        findViewById<ListView>(R.id.listviewAlumnoHora).adapter = null
+
+        seleccionarHoraActual(lista)
+
+    }
+
+    // Selects the class running now, only when the chosen date is today. Both callers of recHoras
+    // set fechaSeleccion before calling it. The hours listener then loads the students.
+    private fun seleccionarHoraActual(nombres : List<String>){
+        val ahora = Calendar.getInstance().time
+        val fechaHoy = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(ahora)
+        if (fechaSeleccion != fechaHoy) {
+            return
+        }
+
+        val horaActual = SimpleDateFormat("HH:mm", Locale.US).format(ahora)
+        val posicion = posicionHoraActual(nombres, horaActual)
+        if (posicion > 0) {
+            spinnerHoras!!.setSelection(posicion)
+        }
+    }
+
+    // Returns the position of the only class running at horaActual ('HH:mm'), or 0 when there is
+    // none or more than one. Position 0 is not searched, because the listener ignores it.
+    fun posicionHoraActual(nombres : List<String>, horaActual : String) : Int{
+        var encontrada = 0
+        for (i in 1 until nombres.size) {
+            val rango = formatoRango.find(nombres[i]) ?: continue
+            val (inicio, fin) = rango.destructured
+            // Zero-padded times sort as text. The end is exclusive, so at 08:45 the class that
+            // starts at 08:45 is the running one.
+            if (horaActual >= inicio && horaActual < fin) {
+                // With two classes at once the user has to choose.
+                if (encontrada > 0) {
+                    return 0
+                }
+                encontrada = i
+            }
+        }
+        return encontrada
+
     }
 
     // Maps the US-locale short weekday name to its day number (Monday = 1)
@@ -192,7 +240,8 @@
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Position 0 is skipped, so the first spinner item never loads students. This also
-                // ignores the automatic first selection after each new adapter.
+                // ignores the automatic first selection after each new adapter. A class selected by
+                // seleccionarHoraActual is past position 0, so its students do load here.
                 if(position > 0) {
                     val selectedItemId = arrayRegistros.codigo[position]
                     // The selected _homa_codigo, which is later copied to datosConsulta.curso.
